The saved-searches tests leave some gaps. Multi-select deletion is only tested with every row selected, so nothing shows that deleting part of a selection leaves the unselected rows, their data and their swipe actions intact. Unticking a row is never tested, only ticking. The rebound-row test only shows that presses are ignored, never that the row takes presses again after layout, so it could pass for a broken row. After a silence or activate, the action label is not re-checked, and row titles are checked for only one row.

The fixture stores three subscribed searches in order: "alquiler" with id 11 and active, "Becas Soria" with id 12 and active, and "teatro" with id 13 and silenced. `MisBusquedasFragment` is then hosted in a `BaseActivity`. The row test deletes row 0, silences Becas, activates teatro and edits Becas. The multi-select test enters selection mode, toggles select-all twice, silences a selection of two rows and then deletes all three. The third test checks that a surface marked for rebinding ignores a click and a long click.

The biggest gap is partial multi-select deletion. The only deletion through `delete_selection` selects every row and waits until the adapter is empty. A bug that deleted everything, or removed the wrong rows from the adapter while sending the right ids, would not be caught. A bug that left stale positions behind after a removal in the middle would not be caught either. Deleting a non-adjacent subset is the case where position bookkeeping breaks, so I want a test that selects rows 0 and 2 and checks what is left.

For that new test: I long-click `superficie(0)`, giving "Seleccionadas: 1". I tap row 0's `selection` to untick it, expecting "Seleccionadas: 0", then tap it again and tap row 2's `selection`, expecting "Seleccionadas: 2". The existing test only shows that tapping an unticked checkbox ticks it. The untick step is new and pins the toggle behaviour. Then I queue one deletion reply, as the existing test does, and press `delete_selection`.

The expected results are concrete. The request ids must be exactly 11 and 13. The adapter count drops from 3 to 1 and one search stays stored. That search's denominación is "beca", which only Becas has, so it proves the right row survived. Row 0's title reads "Becas Soria", the empty view is not visible, and the header is gone. A wrong implementation that removed rows 0 and 1 would leave "teatro" there, with no denominación, and the test would show it.

The new test then checks that the survivor still works. The remaining row, now at position 0, is swiped and silenced. The single deactivation request must carry 12, the stored flags become "[false]", the silenced icon shows and the action label reads "Activar". If the adapter kept an old position-to-id map, the swipe action would name the wrong subscription. Here that would be 11, which no longer exists.

The loop that gathers `idSuscripcion` values into a `HashSet` is written inline in the multi-select test. The new test needs the same thing for two ids, so I move that loop into a small private helper. Given a service name, it returns the set of ids sent. The existing assertion keeps comparing against `Set.of("11", "12", "13")`, so no check is loosened. Unlike the `texto` helper, I make it an instance method, because `REST` probably comes from `AppTest` and may not be static.

One limit of a set comparison is that duplicates disappear. For the deletions that is what the existing comment intends, since order is not fixed. For the single deactivation in the new test I also assert the request count is 1, so a doubled request would still fail.

The rebound test has a different weakness. It performs a click and a long click on a stale surface. It then asserts that no activity started and that the header stayed `GONE`. Those assertions would hold equally if the row never handled presses at all. I extend it so that, after those checks, it calls `superficie(0)` again. That goes through `fila`, which measures and lays out the list, so the holder is rebound. A long click on this fresh surface must show the header with "Seleccionadas: 1". Now the test shows that the drop comes from the pending rebind and not from a dead row.

In the row-actions test, only row 1's title is checked at the start. I add checks that row 0 reads "alquiler" and row 2 reads "teatro", which pins the whole stored order the later positions depend on. After the delete, the existing checks cover the counts and the request but no titles, so I add that row 0 is now "Becas Soria" and row 1 is "teatro". The later comment about shifted positions assumes exactly that, and now it is asserted rather than assumed.

After the silence and activate step, the test checks the requests, the stored flags and the `imgSilenciado` visibility, but not the label. The label is checked once, before any change, where the silenced row reads "Activar". I add that row 0, just silenced, now reads "Activar". I also add that row 1, just activated, no longer does. I do not know the active label's exact text, so I use `assertNotEquals` against "Activar" rather than guessing a literal. That needs the static import next to the other JUnit assertions.

The multi-select test starts by long-clicking without showing that the header was hidden before. I add an assertion that `multiselect_header` is `GONE` first. That way the following `VISIBLE` check shows a real change caused by the long click.

For edge cases, every new wait uses `waitUntil` on something the app changes, such as the adapter count or the stored flags, before reading requests or the database. This follows the existing pattern. Reading `db.loadBusquedas()` right after the count reaches 1 matches how the existing test reads the database right after the count reaches 0. One reply queued for two deletions relies on the same reuse of queued replies that the existing three-row deletion already relies on.

The header hiding after a partial delete is an expectation I take from the silence path, which is documented to end multi-select. It is probably the same shared exit path, and this test pins it down. The swipe that follows also needs the row to be out of selection mode, so asserting the header is gone first makes a failure easy to read.

Finally, the file's opening comment describes what the suite covers. I add a sentence saying that partial deletions are checked to leave the unselected rows intact and working, and that ids whose request order is not fixed are compared as sets. That keeps the comment true now that the helper and the new test exist.

@@ -4,11 +4,14 @@
  * multi-select header call the subscription endpoints with the device id as usuario. The tests
  * check both the requests sent and the stored searches afterwards. Editing goes through
  * DefineSearchActivity, started from the captured intent. The fila helper lays the list out on
- * each call, so holders exist after data changes.
+ * each call, so holders exist after data changes. Deleting only part of a selection is checked to
+ * leave the unselected rows, their stored data and their swipe actions intact, and request ids
+ * whose order is not fixed are compared as sets.
  */
 package es.rendanex.android.lineasayuda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +79,10 @@
     @Test
     public void rowActionsDeleteSilenceActivateAndEdit() {
         assertEquals(3, lista.getAdapter().getItemCount());
-        // Rows keep the stored order, so position 1 is "Becas Soria".
+        // Rows keep the stored order: "alquiler", "Becas Soria", "teatro".
+        assertEquals("alquiler", texto(fila(0), R.id.busqueda_titulo));
         assertEquals("Becas Soria", texto(fila(1), R.id.busqueda_titulo));
+        assertEquals("teatro", texto(fila(2), R.id.busqueda_titulo));
         assertEquals(View.VISIBLE, fila(2).findViewById(R.id.imgSilenciado).getVisibility());
         // The silenced row shows its icon and offers "Activar" instead of silencing.
         assertEquals("Activar", texto(fila(2), R.id.txtSilenciar));
@@ -89,6 +94,9 @@
         assertEquals("11", REST.requests("eliminacionSuscripcionLineaAyuda").get(0).param("idSuscripcion"));
         assertEquals("disp-9", REST.requests("eliminacionSuscripcionLineaAyuda").get(0).param("usuario"));
         assertEquals(2, db.loadBusquedas().size());
+        // The remaining rows move up one place, which the actions below rely on.
+        assertEquals("Becas Soria", texto(fila(0), R.id.busqueda_titulo));
+        assertEquals("teatro", texto(fila(1), R.id.busqueda_titulo));
 
         REST.answer("desactivacionSuscripcionLineaAyuda", Datos.suscripcion(12, "N"));
         REST.answer("activacionSuscripcionLineaAyuda", Datos.suscripcion(13, "S"));
@@ -103,6 +111,10 @@
         assertEquals(View.VISIBLE, fila(0).findViewById(R.id.imgSilenciado).getVisibility());
         // An active row hides the icon with INVISIBLE, keeping its space, rather than GONE.
         assertEquals(View.INVISIBLE, fila(1).findViewById(R.id.imgSilenciado).getVisibility());
+        // The action label follows the new state: the silenced row now offers "Activar" and the
+        // activated one no longer does.
+        assertEquals("Activar", texto(fila(0), R.id.txtSilenciar));
+        assertNotEquals("Activar", texto(fila(1), R.id.txtSilenciar));
 
         accion(0, R.id.capaEditar);
         Intent editar = shadowOf(host.get()).getNextStartedActivity();
@@ -138,6 +150,8 @@
         TextView seleccionadas = vista.findViewById(R.id.selected_searches);
         View todas = vista.findViewById(R.id.toggle_select_all);
 
+        // Multi-select is off until a row is long-clicked.
+        assertEquals(View.GONE, cabecera.getVisibility());
         // A long click on the surface enters multi-select with that row already selected.
         superficie(0).performLongClick();
         assertEquals(View.VISIBLE, cabecera.getVisibility());
@@ -172,11 +186,44 @@
         waitUntil(() -> lista.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, vista.findViewById(R.id.empty).getVisibility());
         assertTrue(db.loadBusquedas().isEmpty());
-        Set<String> borradas = new HashSet<>();
-        for (TestServer.Request request : REST.requests("eliminacionSuscripcionLineaAyuda")) {
-            borradas.add(request.param("idSuscripcion"));
-        }
-        assertEquals(Set.of("11", "12", "13"), borradas);
+        assertEquals(Set.of("11", "12", "13"), idsEnviados("eliminacionSuscripcionLineaAyuda"));
+    }
+
+    @Test
+    public void multiSelectDeletesOnlyTheSelectedRowsAndKeepsTheRestWorking() {
+        View cabecera = vista.findViewById(R.id.multiselect_header);
+        TextView seleccionadas = vista.findViewById(R.id.selected_searches);
+
+        superficie(0).performLongClick();
+        assertEquals("Seleccionadas: 1", seleccionadas.getText().toString());
+        // A second tap on a selected row's checkbox unselects it, and a third selects it again.
+        fila(0).findViewById(R.id.selection).performClick();
+        assertEquals("Seleccionadas: 0", seleccionadas.getText().toString());
+        fila(0).findViewById(R.id.selection).performClick();
+        fila(2).findViewById(R.id.selection).performClick();
+        assertEquals("Seleccionadas: 2", seleccionadas.getText().toString());
+
+        // Rows 0 and 2 are selected, so alquiler (11) and teatro (13) go and Becas (12) stays.
+        // One reply is queued for both deletions, as in the full deletion above.
+        REST.answer("eliminacionSuscripcionLineaAyuda", Datos.suscripcion(0, "S"));
+        vista.findViewById(R.id.delete_selection).performClick();
+        waitUntil(() -> lista.getAdapter().getItemCount() == 1);
+        assertEquals(Set.of("11", "13"), idsEnviados("eliminacionSuscripcionLineaAyuda"));
+        assertEquals(1, db.loadBusquedas().size());
+        // Only Becas has a denominación, so the stored survivor is the unselected row.
+        assertEquals("beca", db.loadBusquedas().get(0).getDenominacion());
+        assertEquals("Becas Soria", texto(fila(0), R.id.busqueda_titulo));
+        assertNotEquals(View.VISIBLE, vista.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, cabecera.getVisibility());
+
+        // The surviving row, now at position 0, still names its own subscription when swiped.
+        REST.answer("desactivacionSuscripcionLineaAyuda", Datos.suscripcion(12, "N"));
+        accion(0, R.id.capaSilenciar);
+        waitUntil(() -> "[false]".equals(activas().toString()));
+        assertEquals(1, REST.requests("desactivacionSuscripcionLineaAyuda").size());
+        assertEquals(Set.of("12"), idsEnviados("desactivacionSuscripcionLineaAyuda"));
+        assertEquals(View.VISIBLE, fila(0).findViewById(R.id.imgSilenciado).getVisibility());
+        assertEquals("Activar", texto(fila(0), R.id.txtSilenciar));
     }
 
     @Test
@@ -190,6 +237,13 @@
         superficie.performLongClick();
         assertNull(shadowOf(host.get()).getNextStartedActivity());
         assertEquals(View.GONE, vista.findViewById(R.id.multiselect_header).getVisibility());
+
+        // After a layout has rebound the rows, the fresh surface takes long clicks again, so the
+        // presses above were dropped because of the pending rebind and not because the row is dead.
+        superficie(0).performLongClick();
+        assertEquals(View.VISIBLE, vista.findViewById(R.id.multiselect_header).getVisibility());
+        TextView seleccionadas = vista.findViewById(R.id.selected_searches);
+        assertEquals("Seleccionadas: 1", seleccionadas.getText().toString());
     }
 
     private List<Boolean> activas() {
@@ -221,6 +275,15 @@
         fila.findViewById(id).performClick();
     }
 
+    /** The idSuscripcion values sent to a service, as a set, since the order of requests is not fixed. */
+    private Set<String> idsEnviados(String servicio) {
+        Set<String> ids = new HashSet<>();
+        for (TestServer.Request request : REST.requests(servicio)) {
+            ids.add(request.param("idSuscripcion"));
+        }
+        return ids;
+    }
+
     private static String texto(View fila, int id) {
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
